Very small powers are displayed as 0 in the power unit converter. At -90 dBm, a normal receiver level, the kW output reads "0" instead of about 1E-15. Below roughly -113 dBm the W output does the same. A dB result too small for eight decimals also shows as "0" or "-0", and typing "-0" as the input shows "-0" in several outputs.

Every output should show the value it actually holds. A non-zero result should never appear as zero, and zero should never carry a minus sign. Values that already display correctly should look the same as they do now.

The converter computes five doubles and passes each one through notazione, which picks the display pattern. notazione formats the value with whatever pattern the DecimalFormat was built with. If that text is longer than ten characters it switches to "#.######E0". Otherwise it switches to the plain "#.########" pattern. The linear outputs are built with "#.##############" (14 decimals) and the dB outputs with "#.####".

The flaw shows up when the measuring pattern rounds the value to zero. For 1e-15 under the 14-decimal pattern, HALF_UP gives "0", which is one character. The length test passes, notazione picks the plain pattern, and the plain pattern with 8 decimals also renders "0". So any linear value below half of 1e-14 falls through both checks and is displayed as a bare zero.

This is not a corner case in RF work. At -90 dBm the code gives -120 dBW, about 1e-12 W, about 1e-9 mW and about 1e-15 kW. The mW value measures as "0.000000001" (eleven characters) and is shown as "1E-9". W measures as "0.000000000001" and is shown as "1E-12". kW measures as "0" and is shown as "0". The same happens to W itself once dBm drops below about -113.

The dB outputs have a milder form of the same problem. A dBm or dBW value under 5e-9 in magnitude measures as "0" (or "-0") under "#.####" and is then shown as "0" or "-0" under the eight-decimal plain pattern.

Values between those limits are fine today. A dB value of 0.00004 measures as "0" under "#.####", but the plain pattern renders it as "0.00004", which is correct. So the fix must not send everything that measures as zero to scientific notation. That would change outputs which are right now.

The right question is whether the pattern actually used for display would lose the value. That decides my approach. notazione keeps its first test exactly as it is, the length of x.format(y) under the current pattern. It then applies the plain pattern. If y is non-zero and finite, and rounding y to that pattern's number of decimals with the formatter's own rounding mode gives zero, scientific notation is chosen as well.

I do the rounding check with BigDecimal.valueOf(y).setScale(x.getMaximumFractionDigits(), x.getRoundingMode()).signum() == 0. Reading the decimals and the rounding mode from x after the plain pattern is applied keeps the check tied to the real display settings. If someone later changes "#.########" or the caller's HALF_UP, the check follows along. The only cost is a new import of java.math.BigDecimal.

I considered testing the formatted plain text for a non-zero digit instead. That depends on the digit characters, and new DecimalFormatSymbols() takes its zero digit from the device locale, which need not be '0'. I also considered a hard-coded magnitude threshold such as 5e-9. That would silently drift from the pattern. The BigDecimal check avoids both problems.

The guards matter. BigDecimal.valueOf throws on infinities and NaN. A zero watt input deliberately produces -Infinity in dBW and dBm, so Double.isInfinite and Double.isNaN are checked before the BigDecimal call. Infinities therefore keep the plain pattern and the infinity symbol they show today. Zero itself fails y != 0 and stays plain "0", so clearing or zero inputs look exactly as before.

The second visible defect is the "-0". Double.parseDouble("-0") yields negative zero. In the dBm case it is copied straight into powerdbm. In the W, mW and kW cases it passes the powerin >= 0 check, because -0.0 >= 0 is true. It then flows into the linear outputs as -0.0, -0.0 * 1000 and so on, and DecimalFormat prints those as "-0".

The cheapest correct cure is at the parse. Adding 0.0 to the parsed value turns -0.0 into +0.0 under IEEE rules and leaves every other value untouched. I prefer this to special-casing the formatter, because notazione only chooses a pattern and never prints the value itself. After the change, "-0" typed with W still gives -Infinity dB outputs, as the existing comment in the W case describes, but the linear outputs read "0".

Under the new lines, -90 dBm still shows "1E-9" mW and "1E-12" W. The kW output now shows "1E-15" instead of "0". A dBm input of 0.000000001 gives a dBm output of "1E-9" instead of "0", while 0.00004 dBm still shows "0.00004". 20 dBm is untouched: the dBm value 20 and the linear values 100 mW, 0.1 W and 0.0001 kW are far from the rounding limit, so they follow the same length rule as before. The same holds for every value the current code already displays correctly.

Comments need updating in four places. The class header should say that values too small for plain notation go scientific. The notazione comment should describe the second check with the 1e-15 example. The comment above the df1 to df5 construction says the construction patterns only feed the length test, and it should note that a value they round to zero is still caught by the second check. The parse comment also gains a sentence on the negative zero.

A test should pin down several things. At -90 dBm the kW output is "1E-15" and the W output is "1E-12". A dBm input of 1e-9 displays "1E-9" and 0.00004 displays "0.00004". Zero watts still shows "0" for W, mW and kW and the infinity symbol for the dB outputs. Typing "-0" with W no longer shows "-0" anywhere. And 20 dBm still produces the same five strings as today.

@@ -3,8 +3,10 @@
  * outputs on request. onCreateView sets the screen title and inflates the layout. onViewCreated
  * then attaches a run handler and a reset handler to that layout. The run handler reads the number
  * and the unit picked in the spinner, then derives watts and dBW. It computes the other units from
- * those and passes each result through notazione before writing it out. A negative linear input
- * opens an error dialog and clears the outputs instead.
+ * those and passes each result through notazione before writing it out. Results that are too long
+ * for plain notation, or that are not zero but would round to zero in it, are shown in scientific
+ * notation, so a very small power never appears as 0. A negative linear input opens an error
+ * dialog and clears the outputs instead.
  */
 package com.jalvanex.rfcalculator;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -30,15 +33,26 @@
 
     //Notation + decimals for different inputs
     void notazione (DecimalFormat x, double y){
-        // Chooses the final pattern for x by first formatting y with the pattern x holds now. A
-        // result over ten characters switches to scientific notation with up to six mantissa
-        // decimals; otherwise plain notation with up to eight decimals is used. Example: 1e-9
-        // formatted under "#.##############" gives "0.000000001", which is eleven characters, so
-        // it is shown as "1E-9".
-        if (x.format(y).length() > 10) {
+        // Chooses the final pattern for x in two steps. First y is formatted with the pattern x
+        // holds now: a result over ten characters needs scientific notation with up to six
+        // mantissa decimals. Example: 1e-9 formatted under "#.##############" gives
+        // "0.000000001", which is eleven characters, so it is shown as "1E-9".
+        boolean scientifica = x.format(y).length() > 10;
+        // Second, plain notation keeps at most eight decimals, so a non-zero y that those
+        // decimals would round to zero also needs scientific notation. The length test alone
+        // misses it whenever the pattern x holds rounds y to zero as well: 1e-15 under
+        // "#.##############" gives "0", one character, and would be displayed as "0". The check
+        // rounds y with the same number of decimals and the same rounding mode as the plain
+        // pattern, so values that plain notation still shows, such as 0.00004, stay plain.
+        // Zero itself and infinities keep plain notation.
+        x.applyPattern("#.########");
+        if (!scientifica && y != 0 && !Double.isInfinite(y) && !Double.isNaN(y)) {
+            scientifica = BigDecimal.valueOf(y)
+                    .setScale(x.getMaximumFractionDigits(), x.getRoundingMode())
+                    .signum() == 0;
+        }
+        if (scientifica) {
             x.applyPattern("#.######E0");
-        } else {
-            x.applyPattern("#.########");
         }
         // The symbols are set again after the pattern is applied, so the point stays the decimal
         // separator whatever the device locale uses.
@@ -94,7 +108,9 @@
                 } else {
                     // The parsed value keeps any sign the user typed. Negative values are valid
                     // for the two dB units, while the three linear units reject them below.
-                    double powerin = Double.parseDouble(powerinput.getText().toString()); //parse user input
+                    // Adding 0.0 turns a typed "-0" into plain zero, so no output shows "-0";
+                    // every other value is unchanged by it.
+                    double powerin = Double.parseDouble(powerinput.getText().toString()) + 0.0; //parse user input
 
                     // Outputs start at zero, so a spinner entry that matches no case shows five
                     // zeros.
@@ -198,7 +214,9 @@
                     // These construction patterns only affect the length test inside notazione;
                     // the pattern used for display is the one notazione applies. Example:
                     // 26.98970004 dBm is measured as "26.9897" under "#.####" but displayed under
-                    // "#.########".
+                    // "#.########". A value that is not zero but rounds to zero under these
+                    // patterns, such as a kilowatt output of 1e-15, is still switched to
+                    // scientific notation by the second check in notazione.
                     DecimalFormat df1 = new DecimalFormat("#.####"); //decimal policy
                     DecimalFormat df2 = new DecimalFormat("#.####");
                     DecimalFormat df3 = new DecimalFormat("#.##############");
